The security-question screen works only by tapping its confirm buttons. Pressing Done or Enter on the keyboard after typing an answer does not submit it, so the user has to close the keyboard and find the button. This applies both when saving an answer and when checking one to reset the password. The Done key on either answer field should behave exactly like the matching confirm button: same validation, same toast or error message, same next screen. Tapping the buttons must keep working as it does today.

The activity has two forms on one screen, and each is wired to its own button. The first pairs the `et_answer` field with the `btn_confirm` button. Its click lambda refuses an empty answer with a toast. Otherwise it stores `selectedKey` under "question_key" and the typed text under "answer_key", then opens `MainActivityLocker` and finishes. The second pairs `binding.answerField` with `binding.confirmButton`. Its lambda checks that the answer is non-empty and that both stored values match, ignoring case. If so, it starts `SimpleCalculatorActivity` with `isResetPassword` set to true. If not, it shows `binding.messageLayout`.

Both behaviours live inside anonymous click lambdas in `onCreate`, and nothing listens to the keyboard. Whatever IME options the layout gives the two fields, an editor action on them probably just closes the keyboard or does nothing. The user has to leave the keyboard and tap the button. This screen is reached from the calculator's forgot-password path, where someone types one short answer. A Done key that submits is the natural flow there.

To let the keyboard trigger the same logic, that logic cannot stay trapped in a lambda. I will move the two bodies into private methods, `saveSecurityAnswer()` and `verifySecurityAnswer()`. Both the click listener and an editor-action listener on each field will call them. The bodies move unchanged: the same preference keys, the same length check, the same `equalsIgnoreCase` comparisons, the same toast text, the same intents and `finish()` calls. The explanatory comments move with them. The click listeners shrink to lambdas that each make a single method call, so tapping a button behaves exactly as before.

`saveSecurityAnswer()` needs the `et_answer` view, which today is a local `final EditText securityQuesAnswer`. I will turn it into a private field assigned in `onCreate` instead of copying the lookup. The verify path already reaches its views through the `binding` field, so it needs no change there.

I could copy each body into a second lambda for the editor listener. The code already shows why that is a poor choice: the verify condition is a three-part expression across two lines. Two copies of it would drift the first time someone adjusts one. One method per form, called from two places, keeps a single source of truth.

For the editor action I will accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key, which arrives with an action id and a non-null `KeyEvent`. An Enter press delivers both a down and an up event. If I submitted on both, one press could run the save or the check twice. A `isSubmitAction(int, KeyEvent)` helper therefore counts only `KeyEvent.ACTION_DOWN` for Enter. The listener returns true only when it submits and false otherwise, so the field keeps its default handling for other actions. A null event is normal for soft-keyboard actions, so the helper checks for null before reading the key code.

I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. The keyboard will then show a Done key whatever the layout declares, instead of Next or a plain return. The action the listener reacts to is then the one the user actually sees. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda parameter types are inferred, so no listener interface has to be imported by name.

Example one: the stored pair is "born" and "Paris", the spinner is untouched so `selectedKey` is "born", and the user types "paris" into the answer field and presses Done. Today nothing is checked. With the change, `verifySecurityAnswer()` runs, the case-insensitive comparison passes, and the calculator opens in reset mode, just as tapping the confirm button would. Example two: the setup field is empty and the user presses Done. Today nothing happens. With the change, the user gets the same toast, "Please give answer for the provided question.", and nothing is stored.

Edge cases: after a successful submit the activity calls `finish()`, and only key-down submits, so a press cannot start the next screen twice. A whitespace-only answer is still accepted exactly as typed, because the save body is unchanged. A wrong answer submitted from the keyboard only reveals the message layout, as a wrong tap does. `selectedKey` and the question arrays are untouched. The spinner listener still updates `selectedKey`, so both entry points read the current selection.

The header comment describes two confirm handlers tied to buttons. I will add a sentence saying that Done or Enter on each answer field triggers the same handler. The caller that starts this activity passes no extras and is not affected, and the listener class that holds a reference to the activity sees no renamed members.

A test should type a correct answer into the bound answer field, send `IME_ACTION_DONE`, and assert that the next started intent targets `SimpleCalculatorActivity` with `isResetPassword` true. A second test should submit an empty setup field via Done and assert that "question_key" and "answer_key" are unchanged. A third should send an Enter key-up event alone and assert that nothing is submitted.

@@ -3,13 +3,16 @@
  * spinner lists the five questions, and SecurityQuestionSelectedListener is given this activity.
  * One confirm handler saves selectedKey and the typed answer to AppPreferences and opens
  * MainActivityLocker. The other, on the bound confirm button, compares both with the stored values
- * and opens SimpleCalculatorActivity in reset mode when they match.
+ * and opens SimpleCalculatorActivity in reset mode when they match. Pressing Done or Enter on an
+ * answer field runs the same handler as the confirm button beside it.
  */
 package com.jalnevo.locker.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     private ForgotPasswordBindingBase binding;
+    private EditText securityQuesAnswer;
     /**
      * Starts at "born", the key paired with the first question, so confirming with the spinner
      * untouched uses question one.
@@ -60,39 +64,71 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
-        final EditText securityQuesAnswer = findViewById(R.id.et_answer);
+        securityQuesAnswer = findViewById(R.id.et_answer);
 
         Button confirmButton = findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(v -> {
-            // An empty answer is refused with a toast. Any non-empty text, even spaces only, is
-            // accepted and stored exactly as typed.
-            if (securityQuesAnswer.getText().toString().length() > 0) {
-                AppPreferences.getInstance(ForgotPasswordActivity.this).setString("question_key", selectedKey);
-                AppPreferences.getInstance(ForgotPasswordActivity.this).setString("answer_key", securityQuesAnswer.getText().toString());
-                Intent intent = new Intent(ForgotPasswordActivity.this, MainActivityLocker.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(ForgotPasswordActivity.this, "Please give answer for the provided question.", Toast.LENGTH_SHORT).show();
+        confirmButton.setOnClickListener(v -> saveSecurityAnswer());
+        securityQuesAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityQuesAnswer.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                saveSecurityAnswer();
+                return true;
             }
+            return false;
         });
 
-        binding.confirmButton.setOnClickListener(v -> {
-            // All three checks must pass: a non-empty answer, a stored question key equal to the
-            // current selection, and a stored answer equal to the typed one. Both comparisons
-            // ignore case, so "Paris" matches a saved "paris".
-            if (binding.answerField.getText().toString().length() > 0 && AppPreferences.getInstance(ForgotPasswordActivity.this).getString("question_key").equalsIgnoreCase(selectedKey)
-                && AppPreferences.getInstance(ForgotPasswordActivity.this).getString("answer_key").equalsIgnoreCase(binding.answerField.getText().toString()))
-            {
-                // The isResetPassword extra opens the calculator screen in password reset mode.
-                // finish removes this screen from the back stack.
-                startActivity(new Intent(ForgotPasswordActivity.this, SimpleCalculatorActivity.class).putExtra("isResetPassword", true));
-                finish();
-            } else {
-                // A wrong question or answer only reveals the message layout; nothing is stored or
-                // changed.
-                binding.messageLayout.setVisibility(View.VISIBLE);
+        binding.confirmButton.setOnClickListener(v -> verifySecurityAnswer());
+        binding.answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.answerField.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                verifySecurityAnswer();
+                return true;
             }
+            return false;
         });
     }
+
+    /**
+     * True for the Done action or a hardware Enter press. Only the key-down half of Enter counts,
+     * so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void saveSecurityAnswer() {
+        // An empty answer is refused with a toast. Any non-empty text, even spaces only, is
+        // accepted and stored exactly as typed.
+        if (securityQuesAnswer.getText().toString().length() > 0) {
+            AppPreferences.getInstance(ForgotPasswordActivity.this).setString("question_key", selectedKey);
+            AppPreferences.getInstance(ForgotPasswordActivity.this).setString("answer_key", securityQuesAnswer.getText().toString());
+            Intent intent = new Intent(ForgotPasswordActivity.this, MainActivityLocker.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, "Please give answer for the provided question.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void verifySecurityAnswer() {
+        // All three checks must pass: a non-empty answer, a stored question key equal to the
+        // current selection, and a stored answer equal to the typed one. Both comparisons
+        // ignore case, so "Paris" matches a saved "paris".
+        if (binding.answerField.getText().toString().length() > 0 && AppPreferences.getInstance(ForgotPasswordActivity.this).getString("question_key").equalsIgnoreCase(selectedKey)
+            && AppPreferences.getInstance(ForgotPasswordActivity.this).getString("answer_key").equalsIgnoreCase(binding.answerField.getText().toString()))
+        {
+            // The isResetPassword extra opens the calculator screen in password reset mode.
+            // finish removes this screen from the back stack.
+            startActivity(new Intent(ForgotPasswordActivity.this, SimpleCalculatorActivity.class).putExtra("isResetPassword", true));
+            finish();
+        } else {
+            // A wrong question or answer only reveals the message layout; nothing is stored or
+            // changed.
+            binding.messageLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
